A message row hands out its detail target (open type and id) even when the row carries no detail flag at all. A list can then offer to open a stale or meaningless target. Unflagged rows should report no detail target.

In RowsBean, hasDetail, detailOpenType and detailOpenId are three independent Strings. getDetailOpenType and getDetailOpenId return their fields no matter what hasDetail holds, and the comment on hasDetail admits that the pair is stored whether or not the flag is set. Gson fills these fields straight from the response, so a row with no hasDetail can still carry leftover detailOpenType and detailOpenId values. Any code that decides whether to open something by asking for the target, rather than by reading the flag, gets a target for a row that says nothing about having one.

I want the getters to respect the flag. The backing fields stay as they are, because Gson reads and writes fields, not getters, so the stored and parsed format does not change. I only gate what the two getters return. The flag is text, and this class does not say which exact values mean "yes". So I treat the flag as missing only when it is null or blank, which is the one case that plainly means it was never set. Matching specific strings such as "1" or "true" would mean guessing the server's values. Checking for a non-empty flag stays safe with whatever value it sends. A small private helper holds that test so the two getters cannot drift apart.

Here is an example. With hasDetail null and detailOpenId "42", getDetailOpenId returns "42" today and null afterwards. With hasDetail "1" and detailOpenId "42", it returns "42" both before and after. A hasDetail of "  " counts as unset and yields null. getHasDetail itself is unchanged, and so are the setters.

Callers will notice one thing: for rows without a flag, these two getters now return null. The message-center adapters probably read them when a row is tapped, and whether they handle null there still has to be checked. Tests should cover a null flag, a blank flag and a set flag for both getters. The comment on hasDetail has to be reworded, because it would otherwise suggest the stored values are always handed back.

@@ -58,8 +58,9 @@
         private String messageId;
         private String messageSubType;
         /**
-         * hasDetail is likewise a String. detailOpenType and detailOpenId sit next to it but are
-         * stored whether or not hasDetail is set.
+         * hasDetail is likewise a String. detailOpenType and detailOpenId sit next to it and are
+         * stored whether or not hasDetail is set, but their getters return null unless hasDetail
+         * holds non-blank text, so a row without a detail flag offers no target to open.
          */
         private String hasDetail;
         private String detailOpenType;
@@ -102,11 +103,21 @@
         }
 
         public String getDetailOpenType() {
+            if (!isDetailFlagged()) {
+                return null;
+            }
             return detailOpenType;
         }
 
         public String getDetailOpenId() {
+            if (!isDetailFlagged()) {
+                return null;
+            }
             return detailOpenId;
+        }
+
+        private boolean isDetailFlagged() {
+            return hasDetail != null && hasDetail.trim().length() > 0;
         }
 
         public String getCreatedStamp() {
